Every toast goes through one shared Toast, and only the first show sets its position and duration. Later shows change only the text. So if the app's first toast is the bottom one from the upgrade dialog, every later "press again to exit" or validation message also appears near the bottom. The reverse also happens: "正在下载..." shows centered if another toast came first. A requested duration is likewise lost after the first toast. Each show should use the duration, gravity and vertical offset that its own call asks for, wherever it comes in the app's lifetime.

All show methods end in `showToastWithGravity`. It ignores empty text and runs `showToastInternal` on the main looper. `showToastInternal` builds the shared `toast` only when it is null. It passes `duration` to `Toast.makeText` and calls `setGravity(gravity, 0, toastYOffset)` only inside that null branch. After that it only calls `setText` and `show`. So the first call in the process fixes position and length for the rest of the run, and later callers get only their text replaced. The class comment and the field comments say as much, so the behaviour is known and documented, not accidental.

The vertical offset makes this worse. `showBottomToast` writes the static `toastYOffset` and then calls the four-argument `showToastWithGravity`. The offset is shared state, not part of the call. Take a device with density 2.75, so 100 dp rounds to 275. If the upgrade dialog's "正在下载..." is the first toast, the Toast is built with bottom gravity and y offset 275. Every later `showShortToast` call, such as the check-in failure message or "再按一次退出", then also appears 275 px above the bottom. If a centered toast comes first, the Toast is built with CENTER and offset 0, and the later bottom toast shows centered. Most callers use `showShortToast` and one uses `showBottomToast`, so which layout wins depends only on which screen happens to toast first.

The feature I want is that every show applies its own duration, gravity and offset. `Toast` already has `setDuration` and `setGravity` for an existing instance. So the reused Toast can keep being reused: the null branch only creates it, and each call then sets text, duration, gravity and offset before `show`. I prefer this to building a new Toast for each call. Reusing one instance is the reason the class exists: a new message replaces the one on screen instead of queueing behind it. A fresh Toast per call would change that visible behaviour for every caller.

The offset must also stop being a static. If gravity is applied on every call but the offset still lives in `toastYOffset`, a centered toast shown after a bottom toast would carry the 275 px offset and sit off center. So the offset becomes a call argument. I add a five-argument `showToastWithGravity` that takes `yOffset` and carries it through the posted lambda into `showToastInternal`. The existing four-argument signature stays public with the same parameters and delegates with an offset of 0. `showBottomToast` computes its offset into a local and calls the five-argument form. The `toastYOffset` field then has no users and goes away with its comment. It is private, so nothing outside relies on it.

With the new lines, the density 2.75 example gives this: the bottom toast shows with BOTTOM | CENTER_HORIZONTAL and offset 275. A following `showShortToast(context, "再按一次退出")` sets CENTER with offset 0 and shows centered. The reverse order gives the same two positions. A `showToast` call with `Toast.LENGTH_LONG` made after an earlier short toast now stays up for the long duration instead of inheriting the short one.

Some edge cases. The empty-text guard and the main-looper posting are unchanged, and the new offset is captured by the lambda the same way gravity already is. The context is still the one from the first call, because the instance is never replaced. I am not changing that, because it does not affect position or length. Exceptions from `setDuration` or `setGravity` fall inside the same try block and are swallowed like the others. On newer platform versions `setGravity` is probably ignored for plain text toasts. That limit exists today as well, and the new code simply makes the same call more often.

Several comments become false and need rewriting. The class comment says later calls change only the text. The `toast` field comment says the instance keeps its position from the first call. The `showBottomToast` comment says the offset applies only if no toast has been shown yet. The `showShortToast` note about always being centered becomes true in every case, so it can stay. The callers keep compiling: `showShortToast`, `showBottomToast` and the four-argument `showToastWithGravity` keep their signatures, and their text and timing are the same. Only their position and length now follow their own arguments.

A test should show a bottom toast and then a short toast on the main looper. It should assert that the shared Toast's gravity is CENTER with y offset 0 after the second call. It should also check the opposite order, where a bottom toast after a centered one gets BOTTOM | CENTER_HORIZONTAL and the density-based offset. A third case shows a short toast and then a long one and asserts that the duration changes to `Toast.LENGTH_LONG`.

@@ -2,8 +2,8 @@
  * Shows toasts from any thread through a single shared Toast instance. Every show method ends in
  * showToastWithGravity, which ignores empty text and posts to the main looper when it is called
  * from another thread; showToastInternal then reuses the one Toast. The Toast is built on the
- * first show, and only that first call sets its gravity and vertical offset; later calls change
- * just the text, so their duration and gravity are not applied. The network and data error helpers
+ * first show, and every show then sets its text, duration, gravity and vertical offset, so each
+ * call appears where and for as long as it asks. The network and data error helpers
  * use a string resource found by name, with built-in text used when the lookup returns 0.
  */
 package app.device2;
@@ -17,8 +17,8 @@
 public class ToastUtils2 {
 
     /**
-     * Created lazily on the first show and never replaced, so it keeps the context and position
-     * from that first call.
+     * Created lazily on the first show and never replaced, so it keeps the context from that
+     * first call; text, duration and position are set again on every show.
      */
     private static Toast toast;
 
@@ -68,56 +68,60 @@
     }
 
     /**
-     * Vertical offset in pixels, applied only when the shared Toast is first built.
-     */
-    private static int toastYOffset;
-
-    /**
      * Show toast near bottom of screen
      * @param context
      * @param charSequence
      */
     public static void showBottomToast(Context context, CharSequence charSequence) {
         // 100 dp converted to pixels and rounded: a density of 2.75 gives 275.5, which becomes
-        // 275. The offset and the bottom gravity take effect only if no toast has been shown yet.
-        toastYOffset = (int) (context.getResources().getDisplayMetrics().density * 100 + 0.5f);
+        // 275. The offset belongs to this call only, so later centered toasts are not moved.
+        int yOffset = (int) (context.getResources().getDisplayMetrics().density * 100 + 0.5f);
         noOp(0.7301815745185911);
         showToastWithGravity(context, charSequence, Toast.LENGTH_SHORT,
-                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, yOffset);
     }
 
     /**
-     * Show toast with custom gravity
+     * Show toast with custom gravity and no vertical offset
      */
     public static void showToastWithGravity(Context context, CharSequence charSequence,
             int duration, int gravity) {
+        showToastWithGravity(context, charSequence, duration, gravity, 0);
+    }
+
+    /**
+     * Show toast with custom gravity and a vertical offset in pixels
+     */
+    public static void showToastWithGravity(Context context, CharSequence charSequence,
+            int duration, int gravity, int yOffset) {
         if (charSequence != null && charSequence.length() != 0) {
             stubTag(0.7789556887556668, false);
             // Toasts must be shown from the main looper, so calls from other threads are posted
             // there; on the main thread the toast is shown at once.
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                showToastInternal(context, charSequence, duration, gravity);
+                showToastInternal(context, charSequence, duration, gravity, yOffset);
             } else {
                 new Handler(Looper.getMainLooper()).post(
-                        () -> showToastInternal(context, charSequence, duration, gravity));
+                        () -> showToastInternal(context, charSequence, duration, gravity, yOffset));
             }
             stubBoolean(0.055456817F, 0.015508063763501778);
         }
     }
 
     private static void showToastInternal(Context context, CharSequence charSequence,
-            int duration, int gravity) {
+            int duration, int gravity, int yOffset) {
         try {
-            // On later calls the existing toast only gets new text, so gravity, offset and
-            // duration from later callers are ignored. Exceptions from building or showing the
-            // toast are swallowed.
+            // The toast is built once and reused; every call then sets its own text, duration,
+            // gravity and offset, so an earlier caller's position and length do not stick.
+            // Exceptions from building or showing the toast are swallowed.
             if (ToastUtils2.toast == null) {
                 stubString(true, false, 3366212781915744922L);
                 ToastUtils2.toast = Toast.makeText(context, charSequence, duration);
-                ToastUtils2.toast.setGravity(gravity, 0, toastYOffset);
             }
 
             ToastUtils2.toast.setText(charSequence);
+            ToastUtils2.toast.setDuration(duration);
+            ToastUtils2.toast.setGravity(gravity, 0, yOffset);
             noOp(0.11302642335724888);
             ToastUtils2.toast.show();
         } catch (Exception e) {}
